The sync tests cover only one change made by someone else: a check-out posted straight to the server. Nothing checks that the board and the local records follow another user's check-in or assignment. Nothing checks that an assignment made through the form is stopped without a driver and then reaches the board. Nothing checks that the board follows a check-out that went through only after the driver question was answered Ok. Logging in as the second user is also written inline, so each such test would have to repeat it. These paths are exactly what the sync service exists for, so they should be covered.

Today the only test that exercises a change from outside the app is theBoardFollowsACheckOutPostedByAnotherUser. It gets a second user's token from the login API with company ACME, pno 1002 and the matching password. It then posts a check-out of V-101 to the VehicleCheckInOut endpoint with that token, asserts responseType 0, and pumps until the Bus 101 tile reads OUT and the counts move from 4 2 1 1 1 to 4 1 1 2 1. That is one direction of one status change. The sync service has to carry every kind of change, and a bug in how it handles a move into IN or into ASSIGNED would slip past the suite unnoticed.

The login-then-post sequence is written inline, four lines of setup before the post itself. Writing further outside-change tests the same way would copy the credentials and both endpoint paths into each of them. I want one private helper next to serverVehicle, since both belong to the "server, as seen by anyone" section. It logs in as the second user and posts a given body with that token, returning the server's answer. The existing test then calls it in place of its inline login and post, and the body string and the responseType assertion stay exactly as they are. I keep the responseType check in the tests rather than in the helper. That way each test still states plainly that it expects an accepted post, and a future test could post something the server refuses.

The first new test brings Van 103 back IN from outside. The first test in the file establishes that Van 103 is OUT with a stored start mileage of 15230, and that a check-in through the form stores MileageEnd. So the outside post carries vehicleId V-103, statusId 1, mileageEnd 15310 and timeStatusName None, matching the body shape of the existing outside post. After it I read the server node and expect StatusId "1" and MileageEnd 15310, the same assertions the form's check-in makes.

Then comes the board. With the tab order All, In, Assigned, Out, Inactive and a starting 4 2 1 1 1, Van 103 leaving Out for In gives 4 3 1 0 1. I pump until the Van 103 tile shows IN and the counts read 4 3 1 0 1. Then I check the local status is IN and the local start mileage is still 15230. The check-in post does not name a start mileage, and the sync must not wipe the one recorded at check-out. The form's check-in in the first test describes the same rule for driver, radio and start.

The second new test assigns Bus 101 from outside. Bus 101 starts IN. I use driver D-1, because the file shows D-1 is the driver typed as "Alex" and shown on the tile as "5101, Alex Kim". The first test also shows that this driver takes Bus 101 out without the server asking anything. Using D-3 would be risky, since that driver is tied to Van 103, which is OUT, and the server might answer with a question. D-2 would certainly trigger one, since Maria Santos is ASSIGNED with Bus 102. The body is vehicleId V-101, statusId 2, driverId D-1 and timeStatusName None. The expected server StatusId is "2", matching the file's own mapping of 2 to ASSIGNED.

For that assignment the counts go from 4 2 1 1 1 to 4 1 2 1 1, the same figures the first test reaches by a different route. The pump waits for the tile to read ASSIGNED and for those counts. Then I check the local status, the local driver's pid D-1, and the tile's tv_assignedTo text "5101, Alex Kim". That last one pins that an assignment, like a check-out, resolves the driver to number and name on the tile.

The form side has a gap of its own. aBadEntryIsStoppedWithItsMessageAndNothingIsPosted covers IN to OUT and OUT to IN, but not a move to ASSIGNED. The first test assigns Van 103 successfully with only a driver picked, and never shows what happens without one. So I add a test that opens the Bus 101 form, chooses ASSIGNED and taps Update with no driver. It expects the driver field's error "Please select a driver.", the same message the check-out path gives.

I reuse the trick from the bad-entry test to prove nothing was posted. I pump once with a condition that is always true so any answer would land. Then I assert the form is not finishing and the server still has StatusId "1" for V-101.

The same test goes on to pick "Alex" and submit, which must close the form with the success toast through submitAndWaitForClose. Then the server should hold StatusId "2" and DriverId "D-1". The board should reach ASSIGNED for Bus 101 with counts 4 1 2 1 1, and the local status should read ASSIGNED. I fill in only the driver. I do not claim in the comment that other fields are irrelevant, because whatever the IN form prefills for start mileage is the form's business. The point is that the user supplies nothing else.

Keeping the failure and the success in one test is deliberate. The success half shows that the first half's error went away because a driver was picked, not because some other check was satisfied first. It also spares a second round of opening the board, which is the slowest part of each test.

The confirm test stops at the server. aConfirmAnswerAsksAndOkResendsThePostAnsweredYes ends with V-101 at StatusId "3" and DriverId "D-2". It never checks that a post resent with the "Y" answer travels back through the sync service like a first-time post. After those assertions I pump until the Bus 101 tile reads OUT, then check that the local record's driver pid is D-2. I do not assert counts there, because the file does not say what the server does to Bus 102 when its assigned driver takes another vehicle. A counts figure would be a guess.

The header comment says every test opens a vehicle's form from its tile and fills it in. That was already untrue of the existing outside-check-out test and becomes less true with two more such tests. I reword it: every test opens the board, most then work through a form, and some post straight to the server as a second user. The rest of the comment, about pump creating the service and the @After restart, stays accurate. Each new test posts and so changes the server's data, which is exactly what the restart handles.

A worked example of the difference: take the outside check-in of Van 103 with mileageEnd 15310. At present no test posts it, so a sync that ignored moves into IN would leave the tile at OUT and the counts at 4 2 1 1 1 without any failure. With the new test, that same sync fault makes the pump time out with "timed out waiting for Van 103 IN on the board". With the ASSIGNED form test, tapping Update before picking a driver must set the driver field's error to "Please select a driver."; if the form posted anyway and the server took it, the form would be finishing and the test would fail on the assertFalse line.

No existing assertion is dropped or loosened. The refactored test keeps its body, its responseType check and every board and record assertion. The helper takes the second user's credentials and paths verbatim from the inline code it replaces. All new calls are to helpers and accessors the file already uses, including getMilageStart, getDrivers().getPid(), localStatus and counts, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of CheckOutFormActivity. Each test opens the board for North Yard, opens a
- * vehicle's form from its tile, fills it in as a user would, and checks the form's errors, the
+ * Robolectric tests of CheckOutFormActivity. Each test opens the board for North Yard. Most then
+ * open a vehicle's form from its tile and fill it in as a user would; others post straight to the
+ * server as a second user, as another device would. The tests check the form's errors, the
  * server's Firebase tree, the local records, and the board's tiles and tab counts. The tests
  * create the sync service themselves: openBoard registers its binder, and pump creates the service
  * from the first start request it sees while running the main looper. Posts change the server's
@@ -257,6 +258,17 @@
         return http("GET", "/firebase/Company-Table/ACME/VehiclesData/" + vehicleId, null, null);
     }
 
+    /**
+     * Logs in as a second user through the login API and posts the given check-in-out body with
+     * that user's token, as another device would. Returns the server's answer.
+     */
+    private static JsonObject postAsOtherUser(String body) throws Exception {
+        JsonObject login = http("POST", "/ServiceApi/api/v1/Account/Login", null,
+                "{\"company\":\"ACME\",\"pno\":\"1002\",\"password\":\"Fleet#1002\"}");
+        String token = login.getAsJsonObject("data").get("token").getAsString();
+        return http("POST", "/ServiceApi/api/v1/AssetTracking/VehicleCheckInOut/", token, body);
+    }
+
     // ---- tests ----
 
     @Test
@@ -321,11 +333,8 @@
         assertEquals("IN", tileStatus(board, "Bus 101"));
         assertEquals("4 2 1 1 1", counts(board));
 
-        // Logs in as a second user through the login API to get that user's token.
-        JsonObject login = http("POST", "/ServiceApi/api/v1/Account/Login", null,
-                "{\"company\":\"ACME\",\"pno\":\"1002\",\"password\":\"Fleet#1002\"}");
-        String token = login.getAsJsonObject("data").get("token").getAsString();
-        JsonObject answer = http("POST", "/ServiceApi/api/v1/AssetTracking/VehicleCheckInOut/", token,
+        // Posted by the second user, straight to the server.
+        JsonObject answer = postAsOtherUser(
                 "{\"vehicleId\":\"V-101\",\"statusId\":\"3\",\"driverId\":\"D-1\",\"radioId\":\"R-12\","
                         + "\"vehicleConditionId\":\"ACTIVE\",\"mileageStart\":\"42300\",\"timeStatusName\":\"None\"}");
         // The test expects responseType 0 for an accepted post.
@@ -340,6 +349,53 @@
         assertEquals("RAD-012", record.getAssets().getAssetNumber());
         assertEquals(42300, record.getMilageStart().intValue());
         // The tile shows the driver as number, comma, then name.
+        assertEquals("5101, Alex Kim", text(tile(board, "Bus 101"), R.id.tv_assignedTo));
+    }
+
+    /**
+     * Another user brings Van 103 back IN straight through the server. The sync service carries
+     * the check-in to the local record and the board, and the start mileage stays as recorded.
+     */
+    @Test
+    public void theBoardFollowsACheckInPostedByAnotherUser() throws Exception {
+        MainTabActivity board = openBoard();
+        assertEquals("OUT", tileStatus(board, "Van 103"));
+        assertEquals("4 2 1 1 1", counts(board));
+
+        JsonObject answer = postAsOtherUser(
+                "{\"vehicleId\":\"V-103\",\"statusId\":\"1\",\"mileageEnd\":\"15310\",\"timeStatusName\":\"None\"}");
+        assertEquals(0, answer.get("responseType").getAsInt());
+        JsonObject van = serverVehicle("V-103");
+        assertEquals("1", van.get("StatusId").getAsString());
+        assertEquals(15310, van.get("MileageEnd").getAsInt());
+
+        // Van 103 moves from Out to In, so 4 2 1 1 1 becomes 4 3 1 0 1.
+        pump("Van 103 IN on the board", () -> "IN".equals(tileStatus(board, "Van 103")) && "4 3 1 0 1".equals(counts(board)));
+        assertEquals("IN", localStatus("V-103"));
+        // The check-in names no start mileage, so the one stored at check-out stays.
+        assertEquals(15230, localRecord("V-103").getMilageStart().intValue());
+    }
+
+    /**
+     * Another user assigns Bus 101 to a driver straight through the server. The tile shows the
+     * assignment and its driver once the sync service has carried it.
+     */
+    @Test
+    public void theBoardFollowsAnAssignmentPostedByAnotherUser() throws Exception {
+        MainTabActivity board = openBoard();
+        assertEquals("IN", tileStatus(board, "Bus 101"));
+        assertEquals("4 2 1 1 1", counts(board));
+
+        // D-1 is free, so the server takes the assignment without asking.
+        JsonObject answer = postAsOtherUser(
+                "{\"vehicleId\":\"V-101\",\"statusId\":\"2\",\"driverId\":\"D-1\",\"timeStatusName\":\"None\"}");
+        assertEquals(0, answer.get("responseType").getAsInt());
+        assertEquals("2", serverVehicle("V-101").get("StatusId").getAsString());
+
+        // Bus 101 moves from In to Assigned, so 4 2 1 1 1 becomes 4 1 2 1 1.
+        pump("Bus 101 ASSIGNED on the board", () -> "ASSIGNED".equals(tileStatus(board, "Bus 101")) && "4 1 2 1 1".equals(counts(board)));
+        assertEquals("ASSIGNED", localStatus("V-101"));
+        assertEquals("D-1", localRecord("V-101").getDrivers().getPid());
         assertEquals("5101, Alex Kim", text(tile(board, "Bus 101"), R.id.tv_assignedTo));
     }
 
@@ -399,6 +455,34 @@
     }
 
     /**
+     * An assignment through the form is stopped without a driver, with the driver's message, and
+     * nothing is posted. Once a driver is picked the same form posts it and the board follows.
+     */
+    @Test
+    public void anAssignmentIsStoppedWithoutADriverAndPostedWithOne() throws Exception {
+        MainTabActivity board = openBoard();
+        CheckOutFormActivity form = openForm(board, "Bus 101");
+        choose(form, R.id.spin_vehicleStatus, "ASSIGNED");
+        form.findViewById(R.id.updateTextView).performClick();
+        assertEquals("Please select a driver.", error(form, R.id.auto_et_driver));
+        // Runs the queued tasks once, so any post that had been sent would be answered here.
+        pump("any answer", () -> true);
+        assertFalse(form.isFinishing());
+        assertEquals("1", serverVehicle("V-101").get("StatusId").getAsString());
+
+        // Only the driver is filled in by the user before the second tap.
+        pickDriver(form, "Alex");
+        submitAndWaitForClose(form);
+        JsonObject bus = serverVehicle("V-101");
+        assertEquals("2", bus.get("StatusId").getAsString());
+        assertEquals("D-1", bus.get("DriverId").getAsString());
+
+        // Bus 101 moves from In to Assigned, so 4 2 1 1 1 becomes 4 1 2 1 1.
+        pump("Bus 101 ASSIGNED on the board", () -> "ASSIGNED".equals(tileStatus(board, "Bus 101")) && "4 1 2 1 1".equals(counts(board)));
+        assertEquals("ASSIGNED", localStatus("V-101"));
+    }
+
+    /**
      * The server answers with a question when the driver is already assigned elsewhere. Cancel
      * keeps the form open and posts nothing, and Ok resends the post.
      */
@@ -435,5 +519,8 @@
         assertEquals("3", bus.get("StatusId").getAsString());
         // D-2 is the driver picked by typing "Maria".
         assertEquals("D-2", bus.get("DriverId").getAsString());
+        // The post answered "Y" reaches the board and the local record like any other.
+        pump("Bus 101 OUT on the board", () -> "OUT".equals(tileStatus(board, "Bus 101")));
+        assertEquals("D-2", localRecord("V-101").getDrivers().getPid());
     }
 }
